The subscriptions screen binding fails badly when the ac_subscriptions layout stops matching it. If a view with one of the expected ids is missing, the matching field is quietly set to null. The screen then crashes later with a NullPointerException far from the cause, for example when the progress bar is faded. If a view changes type, a bare ClassCastException names neither the field nor the slot. The binding should fail at construction with a clear message naming the view, its slot and the type problem, so layout mismatches are obvious.

Today the private constructor reads five slots of the bindings array and casts each one straight into its public final field. Then it casts slot 0 to View and clears its tag. mapBindings fills a slot only when it finds a view with the matching id, or with the layout tag for the root. Any slot it cannot fill stays null. A cast of null succeeds in Java, so a missing btnFeedback, toolbar, scrollContainer, pgLoading or llEmptyState ends up as a null field, and construction finishes normally.

The activity that uses this binding calls methods on every one of these fields: setOnClickListener, setNavigationOnClickListener, removeAllViews, addView, fadeWithEndAction and the isVisible setters. A null field therefore surfaces as a NullPointerException in whichever of those runs first. That may be well after inflation, in a loading or empty-state callback. Nothing in that trace points back at the layout. A wrong type is a little better, because the cast fails inside the constructor. But the ClassCastException only names the two classes, not the field or slot, and with two LinearLayout fields that is not enough to tell which id is at fault.

Slot 0 has its own variant of the problem. If the inflated root probably lacks the layout tag mapBindings looks for, bindings[0] stays null and the setTag(null) call throws a NullPointerException with no hint that the root is the issue.

I want every slot checked at the moment it is read. There are two failure cases: no view at all, or a view of the wrong type. Both should throw an IllegalStateException whose message names the layout, the field name and the slot number. For a wrong type it should also give the actual class and the expected one. IllegalStateException fits because the cause is a layout that does not match the binding, not a bad argument from the caller. The change keeps to the file's own job, which is turning the slot array into typed fields.

One option is to wrap the existing casts in a try/catch and rethrow. That would not catch the null case at all, and that is the more dangerous one. Another option is six inline if-blocks in the constructor. That repeats the same message logic six times and makes it easy for the slot numbers in the messages to drift from the ones read. A small private static generic helper is cleaner. It takes the array, the slot and the expected Class, checks null and isInstance, and returns type.cast(view). The constructor then becomes one call per field, with the class literal replacing the cast. The fields keep their names and types, so the activity code compiles and behaves as before whenever the layout matches.

The messages need field names, but the array only holds slot numbers. A private static String array indexed by slot supplies them, with "root" at index 0. That makes a third place where the slot numbers must agree, next to the sViewsWithIds puts and the constructor. The existing comment in the static block already warns about the first two, so I extend it to mention the names array. The helper falls back to "slot N" if a slot is ever beyond the array, so a forgotten name still gives a readable message instead of an ArrayIndexOutOfBoundsException. The header comment says the private constructor "casts each slot into its field". That becomes slightly misleading, so I reword it to say each slot is checked and cast.

Checks run in the same order as today: slots 1 to 5, then the root. A layout with several problems therefore reports the lowest-numbered field first. setRootTag and invalidateAll still run only after every field is set, so the comment about invalidateAll running last stays true. Nothing else in the class changes. executeBindings, hasPendingBindings and invalidateAll keep their dirtyFlags handling.

Take two examples. Say the layout drops the progress bar. Today pgLoading is null, construction succeeds, and the first fadeWithEndAction call on it crashes. With the checks, construction throws IllegalStateException with "ac_subscriptions layout has no view pgLoading (slot 4)". Now say scrollContainer becomes a ScrollView. Today the exception reads roughly "android.widget.ScrollView cannot be cast to android.widget.LinearLayout". With the checks it reads "ac_subscriptions view scrollContainer (slot 3) is android.widget.ScrollView, expected android.widget.LinearLayout".

Callers will notice one difference: the exception type and timing. A mismatched layout now fails in the constructor with IllegalStateException, both where it used to produce a silent null and where it used to throw ClassCastException. The binding mapper only returns the new binding, so nothing in the program probably catches either exception. A correct layout produces exactly the same fields as before.

A test should inflate the real layout and check that all five fields are non-null and the root has no plain tag. It should also pass a hand-built six-slot array with one null entry, and one with a wrong view type, through the public constructor path. It can do this, for instance, by inflating a stripped test layout. The test should assert the IllegalStateException and that its message contains the field name and slot number. A case with a null root slot should show the "root (slot 0)" message.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the five views of ac_subscriptions that have an id. The public constructor
- * lets mapBindings gather those views into a six-slot array. The private constructor casts each
- * slot into its field, tags the root and marks the binding dirty. The three overrides share the
+ * lets mapBindings gather those views into a six-slot array. The private constructor checks and
+ * casts each slot into its field, tags the root and marks the binding dirty. A slot that is empty
+ * or holds a view of the wrong type fails there with an IllegalStateException that names the view
+ * and its slot. The three overrides share the
  * dirtyFlags word under the instance lock.
  */
 package ui.binding;
@@ -25,14 +27,21 @@
   static {
     // Values are slots in the bindings array. Slot 0 is the root and is not listed here.
     sViewsWithIds = new SparseIntArray();
-    // Slot numbers must match the indexes the private constructor reads. The count 6 passed to
-    // mapBindings is the top slot, 5, plus one.
+    // Slot numbers must match the indexes the private constructor reads and the positions in
+    // sSlotNames. The count 6 passed to mapBindings is the top slot, 5, plus one.
     sViewsWithIds.put(R.id.btnFeedback, 1);
     sViewsWithIds.put(R.id.toolbar, 2);
     sViewsWithIds.put(R.id.scrollContainer, 3);
     sViewsWithIds.put(R.id.pgLoading, 4);
     sViewsWithIds.put(R.id.llEmptyState, 5);
   }
+
+  /**
+   * Names of the views in the bindings array, by slot, for error messages. Slot 0 is the root.
+   */
+  private static final String[] sSlotNames = {
+      "root", "btnFeedback", "toolbar", "scrollContainer", "pgLoading", "llEmptyState"
+  };
 
   public final com.google.android.material.button.MaterialButton btnFeedback;
   public final com.google.android.material.appbar.MaterialToolbar toolbar;
@@ -52,13 +61,14 @@
 
   private AcSubscriptionsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.btnFeedback = (com.google.android.material.button.MaterialButton) bindings[1];
-    this.toolbar = (com.google.android.material.appbar.MaterialToolbar) bindings[2];
-    this.scrollContainer = (android.widget.LinearLayout) bindings[3];
-    this.pgLoading = (android.widget.ProgressBar) bindings[4];
-    this.llEmptyState = (android.widget.LinearLayout) bindings[5];
+    this.btnFeedback = requireView(bindings, 1, com.google.android.material.button.MaterialButton.class);
+    this.toolbar = requireView(bindings, 2, com.google.android.material.appbar.MaterialToolbar.class);
+    this.scrollContainer = requireView(bindings, 3, android.widget.LinearLayout.class);
+    this.pgLoading = requireView(bindings, 4, android.widget.ProgressBar.class);
+    this.llEmptyState = requireView(bindings, 5, android.widget.LinearLayout.class);
 
-    ((View) bindings[0]).setTag(null);
+    // Slot 0 is empty when the root lacks its layout tag; fail with a clear message then too.
+    requireView(bindings, 0, View.class).setTag(null);
 
     // The setTag(null) above clears the root's plain tag first; setRootTag then attaches this
     // binding to the root view.
@@ -66,6 +76,25 @@
     // Runs last, once every field is set: it sets dirtyFlags to 1 and schedules a binding pass
     // through requestRebind.
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot as the given type. Throws an IllegalStateException naming
+   * the view and its slot when the layout has no such view or when it has another type, so a
+   * layout that no longer matches this binding fails here and not later where the field is used.
+   */
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+    String name = slot < sSlotNames.length ? sSlotNames[slot] : "slot " + slot;
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException(
+          "ac_subscriptions layout has no view " + name + " (slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("ac_subscriptions view " + name + " (slot " + slot
+          + ") is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
